When a UI test gives up waiting for a text, a button or an icon, the failure does not say what it was looking for or what the app was showing. A button that is there but disabled looks the same as one that never appeared. If a test answers a scanner or camera the app never opened, it dies on a null pointer. These failures should be assertion errors that name what was expected and list the texts and icons on screen, noting which are clickable or disabled. What passes today, and the five-second wait, should stay as they are.

The helpers see, tap and tapIcon all rest on the same construct: waitUntil(5000) around a query that is reduced to a Boolean. Once the condition is inside that lambda, nothing outside it knows which text or description was sought. When the time runs out, the rule throws a timeout that can only speak of a condition and a duration. The stack trace leads to the line in the test, but not to the reason.

This hurts most in tap, because it takes several texts in one call and loops over them. All the texts of such a call share one line in the test, so even the trace does not tell which of them got stuck. Its matcher also joins three requirements: the text, a click action and being enabled. A wrong label, a plain text without a click action and a button still disabled by validation all end in the same way, though each needs a different correction.

The helper answer has a related gap. It reads shadow.nextStartedActivityForResult.intent straight away. The shadow gives null when no activity has been started for a result, so a test that expects the scanner after a tap that did nothing ends in a NullPointerException inside the helper. That looks like a fault in the test support, while the actual finding is that the app never started anything.

I want one place that does the waiting and knows how to explain itself. A private awaitScreen takes a wording of what is expected and the condition, calls the same waitUntil with the same 5000 ms, and on ComposeTimeoutException throws an AssertionError that carries the wording, the waiting time and an account of the screen, with the timeout kept as its cause. I catch only that exception: anything else thrown by the condition is a different problem and should surface untouched.

A simpler way would be to hand waitUntil a fixed description, where the library version offers that. It would name the expected text, but it has to be composed before the wait starts, so it cannot say what is there when the wait ends. Printing the whole semantics tree is the other extreme: it holds everything, with bounds and layout detail that bury the two or three lines that matter. I prefer one short line for each node that says something, in the terms these helpers search by: text, input text, content description, clickable and disabled.

The account has to come from the same view of the screen as the search. The queries use the merged semantics tree, where a button and its label are one node, so describeScreen uses onAllNodes with a matcher that accepts everything and leaves the tree setting at its default. A listed line is then a node as tap would judge it. Nodes with neither text nor description are left out, as they are mostly layout. If nothing remains, the message says so outright instead of ending in an empty list.

Take tap("Save") on a form whose Save button is present with its click action but disabled. Under the present lines the condition stays false for 5000 ms and the test gets a bare timeout. With the new lines the wait is equally long, and the message reads: Waited 5000 ms for an enabled, clickable "Save". The screen shows: followed by a line with "Save", clickable, disabled. The cause is plain from that line. If the button were labelled "Add" instead, the list would show "Add", clickable, and no Save at all.

The negative case of see needs its own wording. For see("Rice", present = false) while the text stays on screen, the condition compares a non-empty result with false and never holds. The message then has to say that it waited for no text "Rice", or the reader would take it the wrong way round, and the list below shows the text still there. With substring = true the wording becomes text with "Rice", so that nobody goes looking for an exact match.

What callers notice is limited to failures. The conditions, the click on the first match and the return values of see, tap, tapIcon and answer stay the same, and the screen is only read after something has already gone wrong, so passing tests pay nothing. The type of a failure does change: AssertionError replaces the timeout and, in answer, the null pointer. A test that deliberately catches either of those would have to follow; I think that is unlikely, but it still has to be checked. The new functions are private, so they add no names for the tests to trip over.

A test worth having would call tap on a disabled button and check that the error names the text and lists the button as disabled. A second would call see with present = false on a text that stays, and a third would call answer with nothing started and check for the statement about the missing activity. They should look for those parts and not compare whole messages, since the rest of the list follows whatever the screen happens to show.

@@ -3,10 +3,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -44,8 +50,46 @@
 
 fun <T> AppRule.data(block: suspend InventoryRepository.() -> T): T = runBlocking { repo.block() }
 
-fun AppRule.see(text: String, present: Boolean = true, substring: Boolean = false) =
-    waitUntil(5000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() == present }
+private const val WAIT_MILLIS = 5000L
+
+/** The node in the terms the helpers below search by; null when it has neither text nor description. */
+private fun SemanticsNode.describe(): String? {
+    val words = buildList<String> {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("icon \"$it\"") }
+    }
+    if (words.isEmpty()) return null
+    val traits = listOfNotNull(
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    return (words + traits).joinToString(", ")
+}
+
+/** What the app shows now, one line for each node that says something. */
+private fun AppRule.describeScreen(): String {
+    val lines = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { it.describe() }
+    if (lines.isEmpty()) return "The screen shows no text or icon."
+    return lines.joinToString("\n", "The screen shows:\n") { "  $it" }
+}
+
+/** Waits for the condition; when it does not come true, the failure tells what was expected and what is there. */
+private fun AppRule.awaitScreen(expected: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Waited $WAIT_MILLIS ms for $expected. ${describeScreen()}", e)
+    }
+}
+
+/** Waits until the text is there or, when [present] is false, until it is gone. */
+fun AppRule.see(text: String, present: Boolean = true, substring: Boolean = false) {
+    val wanted = if (substring) "text with \"$text\"" else "text \"$text\""
+    awaitScreen(if (present) wanted else "no $wanted") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() == present
+    }
+}
 
 /** Scrolls the node into view when it is in a scrolling list, and clicks it. */
 fun SemanticsNodeInteraction.scrollAndClick() {
@@ -56,14 +100,16 @@
 /** Clicks the first enabled clickable node that shows each text, once it is there. */
 fun AppRule.tap(vararg texts: String) = texts.forEach { text ->
     val node = hasText(text) and hasClickAction() and isEnabled()
-    waitUntil(5000) { onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+    awaitScreen("an enabled, clickable \"$text\"") { onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
     onAllNodes(node).onFirst().scrollAndClick()
 }
 
 /** The device's part: the activity the app started (scanner or camera) answers; a null result cancels. */
 fun AppRule.answer(result: Intent?, device: (Intent) -> Unit = {}): Intent {
     val shadow = shadowOf(activity)
-    val started = shadow.nextStartedActivityForResult.intent
+    val request = shadow.nextStartedActivityForResult
+        ?: throw AssertionError("The app started no activity for a result. ${describeScreen()}")
+    val started = request.intent
     device(started)
     shadow.receiveResult(started, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
     waitForIdle()
@@ -71,7 +117,9 @@
 }
 
 fun AppRule.tapIcon(description: String) {
-    waitUntil(5000) { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    awaitScreen("icon \"$description\"") {
+        onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
     onAllNodesWithContentDescription(description).onFirst().scrollAndClick()
 }
 
